The two partner-benefit operations in the company service do the same job in two unlike shapes. The look-up converts the plug-in's answer in a separate conversion method but writes its eight person attributes inline. The activation builds its DTO inline, repeating the look-up's mapping of result types by constant name, and then writes its four attributes inline as well. Both should read the same way: ask the partner, convert the answer, record it on the person, with the by-name mapping written once. Behaviour, stored attributes and exceptions must not change.

Both partner-benefit methods follow the same three steps. They ask the partner's benefit service, turn the plug-in's answer into a server DTO, and record that answer as extended attributes on the person. The code does not show those steps the same way in each method. lookupPartnerBenefit hands the conversion to the static toDTO, then writes eight attributes in a block inside the method, after it has worked out the first offer. activatePartnerBenefit builds its PartnerBenefitActivationResultDTO inline with the same expression, ResultType.valueOf(result.getResultType().name()). A comment says only that the mapping is "as in toDTO". Four setPerson calls follow.

As a result, the rule that a plug-in result type becomes the DTO constant of the same name, and fails with IllegalArgumentException when there is none, is written twice and explained in two comments. A change to that rule, such as a new plug-in constant that needs a fallback, has to be made in two places. Someone reading either public method also has to get past a long run of attribute writes before reaching the return value.

I plan to pull the by-name mapping into one small generic helper, sameNamed. It takes the DTO enum's class and the plug-in's constant and returns Enum.valueOf(type, constant.name()). This behaves exactly like the two calls it replaces. Enum.valueOf throws IllegalArgumentException for a name the DTO enum lacks. A null constant still fails with a NullPointerException when name() is called on it, as result.getResultType().name() does now. The helper relies on the DTO's ResultType being an enum. Its valueOf(String) and the way both result classes are used make that almost certain, but the compiler will confirm it.

The activation's DTO construction moves into a static toActivationDTO next to the look-up's toDTO, and both use sameNamed. I am not adding a second toDTO overload. A package-private static toDTO taking a result object could be called with a null literal from a test, and an overload would make that call ambiguous. A distinct name avoids any risk for callers in the same package.

The attribute writes move into two private methods, recordLookup and recordActivation. Each takes the person key and the already converted DTO. recordLookup keeps the first-offer logic exactly as it is: a null or empty offer list gives a null offer, so the benefit id and both start dates are written as null. It then makes the same eight setPerson calls in the same order with the same values. recordActivation makes the four activation writes unchanged.

The guards stay in the public methods where they are now. The look-up records only inside if (personKey != null). The activation returns null before converting or recording when the partner gives no answer, so nothing is written in that case.

I considered a single table-driven writer that takes attribute names and values as parallel arrays. That would make the two recorders look alike. It would also route every value through one declared parameter type. I cannot be sure that setPerson has a single Object parameter rather than overloads chosen by the value's type, so narrowing the values could quietly change which overload runs. Keeping the calls as they are, only moved, carries no such risk.

Two examples show the behaviour. Suppose the look-up is called with a person key and the plug-in returns an answer with an empty offer list. Today, and after the change, eight attributes are written and the eligible benefit id and both start dates are null. A later activation for that person reads back a null benefit id and sends it to the partner. Suppose instead an activation answer carries ACTIVATED. The inline expression now gives PartnerBenefitActivationResultDTO.ResultType.ACTIVATED, and sameNamed gives the same constant. The four activation attributes are then written with that type, the answer's authorization token, and its error code and message.

Some comments have to be mended. The comment in toDTO says that valueOf throws IllegalArgumentException. That explanation moves to the helper's Javadoc, and the call site only says the mapping goes through sameNamed. The activation's "as in toDTO" comment goes away with the inline construction. The comments that described the writes move onto the two recorder methods, so they still sit next to the code they describe. The class Javadoc describes attributes and behaviour, not structure, and stays true.

Tests should pin down that nothing observable moves. A look-up with a person key and then an activation for the same person must still send the benefit id that the look-up's first offer stored, and the activation attributes must hold the answer's values. A look-up without a person key must write nothing. An activation whose partner answers null must return null and write nothing. An unknown plug-in id must still be refused before anything is read.

@@ -195,24 +195,30 @@
 			throw new PartnerPluginConfigurationNotValidException(partnerPluginId);
 		}
 		PartnerBenefitLookupResultDTO dto = toDTO(result);
-		// With no person key the answer is only returned. With one, all eight look-up attributes
-		// are written every time, replacing an earlier look-up's values and passing null where the
-		// answer has none.
+		// With no person key the answer is only returned; with one it is recorded on the person.
 		if (personKey != null) {
-			// Only the first offer is stored on the person; a null or empty offer list passes null
-			// for the benefit id and both start dates.
-			PartnerBenefitOfferDTO offer = dto.getOffers() == null || dto.getOffers().isEmpty() ? null : dto.getOffers().get(0);
-			personAttributeService.setPerson(personKey, ExtendedAttributeName.PARTNER_BENEFIT_LOOKUP_RESULT_TYPE, dto.getResultType());
-			personAttributeService.setPerson(personKey, ExtendedAttributeName.PARTNER_BENEFIT_LOOKUP_AUTHORIZATION_CODE, dto.getAuthorizationToken());
-			personAttributeService.setPerson(personKey, ExtendedAttributeName.PARTNER_BENEFIT_LOOKUP_PARTNER_PERSON_ID,
-					dto.getPersonDetails() == null ? null : dto.getPersonDetails().getPartnerPersonId());
-			personAttributeService.setPerson(personKey, ExtendedAttributeName.PARTNER_BENEFIT_LOOKUP_ELIGIBLE_BENEFIT_ID, offer == null ? null : offer.getBenefitOfferId());
-			personAttributeService.setPerson(personKey, ExtendedAttributeName.PARTNER_BENEFIT_LOOKUP_EARLIEST_START_DATE, offer == null ? null : offer.getEarliestStartDate());
-			personAttributeService.setPerson(personKey, ExtendedAttributeName.PARTNER_BENEFIT_LOOKUP_LATEST_START_DATE, offer == null ? null : offer.getLatestStartDate());
-			personAttributeService.setPerson(personKey, ExtendedAttributeName.PARTNER_BENEFIT_LOOKUP_PARTNER_ERROR_CODE, dto.getPartnerErrorCode());
-			personAttributeService.setPerson(personKey, ExtendedAttributeName.PARTNER_BENEFIT_LOOKUP_PARTNER_ERROR_MESSAGE, dto.getPartnerErrorMessage());
+			recordLookup(personKey, dto);
 		}
 		return dto;
+	}
+
+	/**
+	 * Writes all eight look-up attributes of the person every time, replacing an earlier look-up's values and passing
+	 * null where the answer has none.
+	 */
+	private void recordLookup(FederatedIntegerKey personKey, PartnerBenefitLookupResultDTO dto) {
+		// Only the first offer is stored on the person; a null or empty offer list passes null
+		// for the benefit id and both start dates.
+		PartnerBenefitOfferDTO offer = dto.getOffers() == null || dto.getOffers().isEmpty() ? null : dto.getOffers().get(0);
+		personAttributeService.setPerson(personKey, ExtendedAttributeName.PARTNER_BENEFIT_LOOKUP_RESULT_TYPE, dto.getResultType());
+		personAttributeService.setPerson(personKey, ExtendedAttributeName.PARTNER_BENEFIT_LOOKUP_AUTHORIZATION_CODE, dto.getAuthorizationToken());
+		personAttributeService.setPerson(personKey, ExtendedAttributeName.PARTNER_BENEFIT_LOOKUP_PARTNER_PERSON_ID,
+				dto.getPersonDetails() == null ? null : dto.getPersonDetails().getPartnerPersonId());
+		personAttributeService.setPerson(personKey, ExtendedAttributeName.PARTNER_BENEFIT_LOOKUP_ELIGIBLE_BENEFIT_ID, offer == null ? null : offer.getBenefitOfferId());
+		personAttributeService.setPerson(personKey, ExtendedAttributeName.PARTNER_BENEFIT_LOOKUP_EARLIEST_START_DATE, offer == null ? null : offer.getEarliestStartDate());
+		personAttributeService.setPerson(personKey, ExtendedAttributeName.PARTNER_BENEFIT_LOOKUP_LATEST_START_DATE, offer == null ? null : offer.getLatestStartDate());
+		personAttributeService.setPerson(personKey, ExtendedAttributeName.PARTNER_BENEFIT_LOOKUP_PARTNER_ERROR_CODE, dto.getPartnerErrorCode());
+		personAttributeService.setPerson(personKey, ExtendedAttributeName.PARTNER_BENEFIT_LOOKUP_PARTNER_ERROR_MESSAGE, dto.getPartnerErrorMessage());
 	}
 
 	/**
@@ -233,15 +239,30 @@
 		PartnerBenefitPersonDTO personDTO = person == null ? null
 				: new PartnerBenefitPersonDTO(person.getPartnerPersonId(), person.getFirstName(), person.getLastName(), person.getGender(),
 						person.getBirthDate(), null, null, null, null, toText(person.getPrivateEmail()), toText(person.getWorkEmail()));
-		// The result type is mapped by constant name, so a plug-in constant with no same-named DTO
-		// constant makes valueOf throw IllegalArgumentException; the offers are handed over as an
-		// ImmutableList.
-		return new PartnerBenefitLookupResultDTO(PartnerBenefitLookupResultDTO.ResultType.valueOf(result.getResultType().name()),
+		// The result type is mapped by constant name through sameNamed; the offers are handed over
+		// as an ImmutableList.
+		return new PartnerBenefitLookupResultDTO(sameNamed(PartnerBenefitLookupResultDTO.ResultType.class, result.getResultType()),
 				result.getAuthorizationToken(), personDTO, result.getPartnerErrorCode(), result.getPartnerErrorMessage(), ImmutableList.copyOf(offers));
 	}
 
 	private static String toText(Object value) {
 		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Converts the plug-in's activation answer field by field, mapping its result type as {@link #toDTO} does.
+	 */
+	private static PartnerBenefitActivationResultDTO toActivationDTO(PartnerBenefitActivationResult result) {
+		return new PartnerBenefitActivationResultDTO(sameNamed(PartnerBenefitActivationResultDTO.ResultType.class, result.getResultType()),
+				result.getAuthorizationToken(), result.getPartnerErrorCode(), result.getPartnerErrorMessage());
+	}
+
+	/**
+	 * The constant of the DTO enum with the same name as the plug-in's constant; a plug-in constant with no same-named
+	 * DTO constant makes Enum.valueOf throw IllegalArgumentException.
+	 */
+	private static <E extends Enum<E>> E sameNamed(Class<E> type, Enum<?> constant) {
+		return Enum.valueOf(type, constant.name());
 	}
 
 	/** Returns the activation's answer, null when the partner gave none. */
@@ -262,17 +283,20 @@
 		if (result == null) {
 			return null;
 		}
-		// The result type is mapped by constant name, as in toDTO.
-		PartnerBenefitActivationResultDTO dto = new PartnerBenefitActivationResultDTO(
-				PartnerBenefitActivationResultDTO.ResultType.valueOf(result.getResultType().name()), result.getAuthorizationToken(),
-				result.getPartnerErrorCode(), result.getPartnerErrorMessage());
-		// The four activation attributes are overwritten on each answered activation, with null
-		// where the answer has none.
+		PartnerBenefitActivationResultDTO dto = toActivationDTO(result);
+		recordActivation(personKey, dto);
+		return dto;
+	}
+
+	/**
+	 * Overwrites the four activation attributes of the person on each answered activation, with null where the answer
+	 * has none.
+	 */
+	private void recordActivation(FederatedIntegerKey personKey, PartnerBenefitActivationResultDTO dto) {
 		personAttributeService.setPerson(personKey, ExtendedAttributeName.PARTNER_BENEFIT_ACTIVATION_RESULT_TYPE, dto.getResultType());
 		personAttributeService.setPerson(personKey, ExtendedAttributeName.PARTNER_BENEFIT_ACTIVATION_AUTHORIZATION_CODE, dto.getAuthorizationToken());
 		personAttributeService.setPerson(personKey, ExtendedAttributeName.PARTNER_BENEFIT_ACTIVATION_PARTNER_ERROR_CODE, dto.getPartnerErrorCode());
 		personAttributeService.setPerson(personKey, ExtendedAttributeName.PARTNER_BENEFIT_ACTIVATION_PARTNER_ERROR_MESSAGE, dto.getPartnerErrorMessage());
-		return dto;
 	}
 
 	/**
